The main window can only be operated with the mouse. Changing screens means clicking in the sidebar, and opening an .ecl file means clicking the welcome button, which is slow for people who switch screens all day.

Please add keyboard shortcuts: Ctrl+1 to Ctrl+9 for Device, Online, Data, Chart, Report, Calibration, Audit, Our Devices and Instruction, Ctrl+0 for Settings, and Ctrl+O for the .ecl picker whenever the welcome card is showing. Cmd should work like Ctrl, and the number pad like the digit row. Shortcuts must stay inactive while one of the window's own dialogs is open. The welcome button should mention Ctrl+O.

The content area picks what to show from two facts: whether there is a UI device, and which screen `navigationState.currentScreen` holds. The modifier on the outer `BoxWithConstraints` only sets size, padding and background, so no key press is handled at this level. The way to open an .ecl file is a lambda written directly in the `WelcomeScreen` call, so only the button can reach it. That is the whole gap: the state is easy to change from here, but nothing translates a key into that change.

The right level for this is the box that wraps the whole content, because it sits next to `navigationState`, the manager and the welcome condition. Handling keys inside each screen would repeat the same mapping many times, and handling them at the window level would probably mean passing the navigation state out of `App`, which creates it itself. I stay in this composable and add a preview key handler to the box. Preview matters: the handler sees the key before a focused text field or button does, so a child cannot swallow Ctrl+3 first.

Compose delivers key events only along the focus path. A box with no focus inside it would never see a shortcut, and right after start nothing in the window need be focused. So the box becomes focusable itself and is given focus through a `FocusRequester`. The order in the modifier chain counts: the requester and the key handler come before `focusable()`, so the requester finds that focus target and the handler hears events for it and for everything inside it.

Focus also goes missing when the focused control disappears, for example when the screen that held it is replaced. I therefore request focus again from an effect keyed on the current screen, on whether the welcome card is visible, and on whether a dialog is open. The effect does nothing while a dialog is open, so it does not pull focus away from it. When the dialog closes the key changes and the box takes focus back.

That last step has a cost I accept. If someone is typing in a field when a dialog interrupts, the caret does not come back to that field once the dialog closes. The alternative is to trust that focus returns to something inside the box, and if it does not, the shortcuts go dead until the next click. A screen that requests focus for its own field as it appears should still win, because its effect probably starts after this one; that is worth checking by hand on a screen with text fields.

The mapping from digits to screens goes in a small private function, `screenForDigit`, and the decision about one event goes in `handleShortcut`. The digits follow the order in which the content area lists the screens, with 0 taking the tenth, Settings. That order probably matches the sidebar, but it still has to be compared with it, since a shortcut number that disagrees with the visible order would be confusing. Each digit covers both the top row and the number pad, because they are different `Key` values and users do not think of them as different.

Modifiers need care. Ctrl or Cmd must be held, and Alt or Shift must not be. The Alt condition is not cosmetic: on many European keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr with a digit types characters such as braces. Without that check, typing a brace into a field could jump to another screen. Only key-down counts, so releasing the key does not trigger a second action.

Ctrl+O should offer exactly what the button offers. Today the card appears when `showWelcome` is true and the current screen is not Settings, and I give that condition a name, `isWelcomeCardVisible`, used both for drawing the card and for allowing the shortcut. With a device loaded, Ctrl+O stays unhandled and passes on to whatever has focus. Letting it replace a loaded device would be a new capability with consequences for the session, and nobody asks for that here.

Holding Ctrl+O down is the one place where a key differs from a click in a harmful way. The operating system repeats key-down, and since the picker opens asynchronously, several pickers could appear. For digits the repetition is harmless, because assigning the same screen again changes nothing. For the picker I keep a flag, `isEclPickerOpen`, raised before the picker is called and lowered first thing in its callback. The existing comment says a cancelled dialog delivers a null file, so the flag also falls on cancel. The button does not consult the flag, so clicking it behaves as it does now.

The shared action keeps the present loading rule: a null file loads nothing, and any other file goes to `manager.loadEclConfig`. Moving it out of the `WelcomeScreen` call is what lets both triggers use one piece of code. `WelcomeScreen` itself keeps its parameters, so anything else that calls it still compiles.

The visible text changes in one spot. The button label becomes the translated text followed by Ctrl+O in parentheses. The key name is the same in every language, so it needs no new translation entry. Screen digits get no visible hint here; that would belong in the sidebar, which is a separate concern.

Take a loaded device with the Device screen open and press Ctrl+3. Under the present lines nothing in this box reacts and the Device screen stays. Under the new ones the handler sees key-down with Ctrl held, `screenForDigit` returns `Screen.Data`, the current screen is set to it and the event is consumed. With Ctrl+Alt+3 the function returns false before it even looks at the digit, and the focused field gets the key.

Now take the window without a device, on any screen but Settings, and press Ctrl+O. At present the card is drawn, yet the key does nothing here. With the change the picker opens, and further repeats are ignored until it reports back. On Settings without a device, the card is not drawn and Ctrl+O does nothing, whereas Ctrl+1 moves to the Device screen, which brings the card back because there is still no device.

A test should pin down the event handling: each digit from both key groups leads to its screen, Ctrl+0 leads to Settings, and key-up, a missing Ctrl or Cmd, and any combination with Alt or Shift leave the screen alone. It should also check that Ctrl+O calls the open action only when opening is allowed. A UI test can cover the rest: an open dialog blocks every shortcut, and they work again after it closes. Some of the key API may still be marked experimental in the Compose release in use, so I opt in on the two functions that touch key constants; where it is already stable the annotation does no harm.

@@ -6,10 +6,15 @@
  * the user's choice back to the manager. The UI language is kept both in local state and through
  * UiLanguagePrefs and is handed down through LocalAppLanguage, so a change in Settings recomposes
  * everything below it.
+ *
+ * The content also answers keyboard shortcuts: Ctrl (or Cmd) with a digit switches the screen, and
+ * Ctrl+O opens the .ecl picker while the welcome card is showing. They are ignored while one of
+ * the two dialogs is open.
  */
 package com.garvimex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,8 +40,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,9 +112,50 @@
                 val uiDevice by manager.uiDevice.collectAsState()
                 // A null UI device puts every screen except Settings behind the welcome card.
                 val showWelcome = uiDevice == null
+                // Decides both whether the card is drawn and whether Ctrl+O is available.
+                val isWelcomeCardVisible =
+                    showWelcome && navigationState.currentScreen != Screen.Settings
+                val isDialogOpen = pendingDecision != null || hazardLatchAlert != null
+
+                // True from the moment the picker is asked for until it reports back. The shortcut
+                // checks it, so that holding Ctrl+O down does not open one picker per key repeat.
+                var isEclPickerOpen by remember { mutableStateOf(false) }
+                val openEclFile: () -> Unit = {
+                    isEclPickerOpen = true
+                    pickOpenEclFileAsync { file ->
+                        isEclPickerOpen = false
+                        // A null file from the picker, such as a cancelled dialog, loads nothing.
+                        if (file != null) {
+                            manager.loadEclConfig(file)
+                        }
+                    }
+                }
+
+                // Key events only travel along the focus path. The content takes the focus at the
+                // start, and again when the control that held it may have gone with its screen or
+                // when a dialog has closed.
+                val shortcutFocus = remember { FocusRequester() }
+                LaunchedEffect(navigationState.currentScreen, isWelcomeCardVisible, isDialogOpen) {
+                    if (!isDialogOpen) {
+                        shortcutFocus.requestFocus()
+                    }
+                }
 
                 BoxWithConstraints(
-                    Modifier.fillMaxSize().padding(padding).background(bgColor),
+                    Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .background(bgColor)
+                        .focusRequester(shortcutFocus)
+                        .onPreviewKeyEvent { event ->
+                            !isDialogOpen && handleShortcut(
+                                event,
+                                navigationState,
+                                canOpenEcl = isWelcomeCardVisible && !isEclPickerOpen,
+                                onOpenEcl = openEclFile,
+                            )
+                        }
+                        .focusable(),
                 ) {
                     // The keyed effect runs only when the boolean flips. Shrinking the window from
                     // 1200 dp to 1000 dp calls applyAutoCollapse(true) once, and further resizing
@@ -161,16 +220,8 @@
                             Box(Modifier.fillMaxWidth().weight(1f).padding(Spacing.md)) {
                                 // Settings stays reachable without a device, so the language can
                                 // be changed from the welcome state.
-                                if (showWelcome && navigationState.currentScreen != Screen.Settings) {
-                                    WelcomeScreen(isDark, {
-                                        // A null file from the picker, such as a cancelled dialog,
-                                        // loads nothing.
-                                        pickOpenEclFileAsync { file ->
-                                            if (file != null) {
-                                                manager.loadEclConfig(file)
-                                            }
-                                        }
-                                    })
+                                if (isWelcomeCardVisible) {
+                                    WelcomeScreen(isDark, openEclFile)
                                 } else {
                                     when (navigationState.currentScreen) {
                                         is Screen.Device -> DeviceParameterTableScreen()
@@ -195,6 +246,48 @@
             }
         }
     }
+}
+
+/**
+ * Applies the main window's shortcut for [event], if it is one, and returns whether the event was
+ * used up. Ctrl+O counts only while [canOpenEcl] is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleShortcut(
+    event: KeyEvent,
+    navigationState: NavigationState,
+    canOpenEcl: Boolean,
+    onOpenEcl: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (!event.isCtrlPressed && !event.isMetaPressed) return false
+    // AltGr is often reported as Ctrl+Alt, and AltGr with a digit types characters on many layouts.
+    if (event.isAltPressed || event.isShiftPressed) return false
+
+    if (event.key == Key.O) {
+        if (!canOpenEcl) return false
+        onOpenEcl()
+        return true
+    }
+    val screen = screenForDigit(event.key) ?: return false
+    navigationState.currentScreen = screen
+    return true
+}
+
+/** The screen behind a digit of the top row or the number pad, or null for any other key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun screenForDigit(key: Key): Screen? = when (key) {
+    Key.One, Key.NumPad1 -> Screen.Device
+    Key.Two, Key.NumPad2 -> Screen.Online
+    Key.Three, Key.NumPad3 -> Screen.Data
+    Key.Four, Key.NumPad4 -> Screen.Chart
+    Key.Five, Key.NumPad5 -> Screen.Report
+    Key.Six, Key.NumPad6 -> Screen.Calibration
+    Key.Seven, Key.NumPad7 -> Screen.Audit
+    Key.Eight, Key.NumPad8 -> Screen.OurDevices
+    Key.Nine, Key.NumPad9 -> Screen.Instruction
+    Key.Zero, Key.NumPad0 -> Screen.Settings
+    else -> null
 }
 
 /** Shown while no device is connected and no .ecl file is loaded. */
@@ -224,7 +317,8 @@
                     onClick = onLoadEcl,
                     colors = ButtonDefaults.buttonColors(containerColor = DS.blue600, contentColor = Color.White),
                 ) {
-                    Text(t(TrKey.WELCOME_LOAD_ECL))
+                    // The key name is the same in every language, so it is not translated.
+                    Text("${t(TrKey.WELCOME_LOAD_ECL)} (Ctrl+O)")
                 }
                 Text(
                     t(TrKey.WELCOME_FOOTNOTE),
